Journey markers (start, via, end) are laid out with a formula that assumes the badge is large compared with the place pin. When it is not, the bitmap ends up smaller than the pin. A small journey badge on a large place pin can then lose its top and right edges. The badge size is also always taken from the start drawables, even when a via or end badge is drawn. Journey marker bitmaps should always fully contain both the pin and the badge that is actually drawn. The anchor should stay on the pin's center, and layouts that already fit should look exactly as they do now.

Today a journey marker's bitmap size comes from getBitmapWidth and getBitmapHeight. For a journey type the width is half the background width, plus the badge width, minus offsetX. The height is half the background height, plus the badge height, minus offsetY. The place pin is then drawn with its top at icon height minus background height. The badge is drawn at x equal to half the background width minus offsetX, and at y zero. This geometry is sound only when the badge, after the overlap is taken off, is at least as wide and as tall as half the place pin. In that case the bitmap works out to be at least as large as the background.

When that condition fails, nothing catches it. Take a 40x40 background, a 16x16 small badge and the 2 px small offset. Width and height both come out as 20 + 16 - 2 = 34. startY is 34 - 40 = -6, so the pin is translated upward and its top six pixels fall outside the bitmap. It also spans x from 0 to 40 in a bitmap only 34 wide, so its right six pixels are lost too. The anchor is still computed consistently, at 20/34 and 14/34, because it follows the same formula. The marker points at the right place but shows a clipped pin. Whether this happens depends only on drawable sizes and on which smallPin and smallJourneyPin combination a caller asks for. The class lets those two flags vary independently, so a large place pin with a small badge is a legitimate request.

The second gap is that both size methods, and setAnchor, read pinStart or pinSmallStart for the badge dimensions whatever the marker type is. The doc comment on getBitmapWidth even states this. The drawing code, however, picks pinVia or pinEnd for those types. If the via or end artwork is not exactly the size of the start artwork, the bitmap is the wrong size for the badge it holds. The badge is then either clipped on the right and top or left with slack. The anchor still lands on the pin, because it uses the same start sizes as the bitmap.

The fix I want is a single piece of layout logic. It takes the background drawable, the badge actually drawn and the offset pair, and returns everything the drawing and the anchor need. That covers the bitmap size, where the pin goes, where the badge goes, and where the pin's center is. I keep the current relative placement as the definition. The badge's left edge sits offsetX left of the pin's horizontal center, and its bottom edge sits offsetY below the pin's vertical center. I checked that this is what the present code produces. The pin's center measured from its own top-left corner is bgW / 2 across and bgH - bgH / 2 down. That last expression is what the old anchor dy reduces to once startY is subtracted, and it keeps odd heights rounding the same way.

With the pin's top-left corner as the origin, the badge sits at badgeLeft = centerX - offsetX and badgeTop = centerY + offsetY - badgeHeight. Both may be negative. The bitmap then becomes the bounding box of the two rectangles. minX and minY are the minimum of zero and the badge corner. maxX and maxY are the maximum of the pin's far edge and the badge's far edge. Width and height are the differences. Each layer is translated by its own position minus the minimum. The anchor is the pin's center shifted by the same amount and divided by the bitmap size.

I considered simply clamping the old width and height to at least the background size. That would stop the right-hand clipping, and since startY would then be zero, it would stop the top cut as well. It would also need separate fixes for the badge position and for the anchor in two more places. The bounding box handles every direction in one formula, and it cannot drift apart between drawing and anchoring.

Drawing and anchoring must agree, so the layout lives in one method, getJourneyLayout, returning a small immutable holder with the width, height, both translations and the anchor point in pixels. createMarkerOptions draws from it. setAnchor rebuilds it and divides the anchor by the size. That keeps the existing behaviour, already described at the top of the class, that setAnchor recomputes on every call, including on a cache hit, where no bitmap is drawn. Building the layout costs a few integer operations, so I see no reason to widen the cache value to hold it.

The badge choice moves out of the switch inside createMarkerOptions into getJourneyBadge, so that both paths pick the same drawable. The switch keeps its default branch with the same RuntimeException and the same "Not implemented" text. An unknown marker type on a miss still throws before anything is cached. The only difference is that it now throws before the bitmap is allocated, not after. No caller can observe that. The normal marker path keeps its bitmap equal to the background's intrinsic size, drawn at the origin. It no longer needs the width and height helpers, so those two private methods go away together with their outdated comment.

Checking the worked example from the existing comments confirms that layouts which already fit do not change. Take a 40x40 background, a 24x24 badge and a 3 px offset. centerX and centerY are both 20. badgeLeft is 17 and badgeTop is 20 + 3 - 24 = -1. minX is 0, minY is -1, maxX is max(40, 41) = 41 and maxY is max(40, 23) = 40. The bitmap is therefore 41x41. The pin goes at (0, 1), the badge at (17, 0), and the anchor is 20/41 and 21/41. Those are exactly the old startY of 1, the old badge x of 17 and the old anchor.

In general, whenever badgeLeft is not negative and badgeTop is not positive, minX is zero and the new width is the larger of bgW and bgW / 2 - offsetX + badgeW. That equals the old width as long as the old one already covered the pin. The height works out the same way. So output changes only in cases that are clipped today, or where a via or end badge differs in size from the start badge.

For the clipped example, the 40x40 pin with the 16x16 badge and the 2 px offset now gives badgeLeft 18 and badgeTop 20 + 2 - 16 = 6. The box is 40x40 with the pin at (0, 0) and the badge at (18, 6). The anchor becomes 0.5 and 0.5, which is the pin's center, and nothing is cut off. The badge lies inside the pin's box here. That is what the offset definition implies when the badge is smaller than half the pin, and it is drawn in front, as before.

Edge cases: both offsets are non-negative dp conversions, and the intrinsic sizes come from real drawables. The bounding box is therefore never smaller than the background and never zero. The anchor x keeps the old float half-width, bgW / 2f, plus the pin translation. The anchor y keeps the integer centerY plus the pin translation, so odd sizes round exactly as they do now. Keys and cache behaviour are untouched. MapPinKey still holds the same five fields, and each key is still painted once while its entry lives.

Several comments have to follow the code. The class header no longer mentions getBitmapWidth and getBitmapHeight, and it names the layout step instead. The marker type comment now points at the badge lookup as the place that throws. The offset field comment states the edge-to-center definition instead of a vague "overlap". The setAnchor comment carries the worked example in terms of the new positions.

A test should pin down that the 40/24/3 case still yields a 41x41 bitmap with anchor 20/41 and 21/41. The 40/16/2 case should yield 40x40 with the anchor at 0.5 and 0.5. A via marker whose badge is wider than the start badge should get a width based on the via badge. An unknown marker type should still throw "Not implemented" on a miss.

@@ -2,11 +2,11 @@
  * Builds Google Maps marker icons by layering pin drawables onto a bitmap, and caches the
  * resulting BitmapDescriptor for each combination of colors, sizes and marker type.
  * createMarkerOptions turns its inputs into a MapPinKey and looks it up. On a miss it picks a
- * background through getNormalPinType and getBgDrawable, sizes the bitmap with getBitmapWidth and
- * getBitmapHeight, and paints it through drawPlacePin. Journey markers (start, via, end) put the
- * place pin at the bottom-left and a journey badge at the top, overlapping by the dp offsets set
- * in the constructor. setAnchor recomputes the same sizes on every call, so the anchor always
- * matches the drawn layout.
+ * background through getNormalPinType and getBgDrawable and paints it through drawPlacePin. A
+ * normal marker is exactly the size of its background. Journey markers (start, via, end) add the
+ * badge of their own type next to the place pin, positioned by the dp offsets set in the
+ * constructor, and getJourneyLayout sizes the bitmap so that it encloses both layers. setAnchor
+ * recomputes the same layout on every call, so the anchor always matches the drawn layout.
  */
 package com.bellenor.obdenia.common;
 
@@ -29,7 +29,7 @@
 
 	/**
 	 * Marker type codes. On a cache miss, any value other than these four reaches the default
-	 * branch in createMarkerOptions and throws.
+	 * branch in getJourneyBadge and throws.
 	 */
 	public static final int MARKER_TYPE_NORMAL = 0;
 	private static final int MARKER_TYPE_START = 1;
@@ -70,8 +70,9 @@
 		pinSmallVia;
 	
 	/**
-	 * Pixel amounts converted from 3 dp (large badge) and 2 dp (small badge). The badge overlaps
-	 * the place pin by this much both horizontally and vertically.
+	 * Pixel amounts converted from 3 dp (large badge) and 2 dp (small badge). The badge's left edge
+	 * sits this far left of the place pin's horizontal center, and its bottom edge this far below
+	 * the pin's vertical center.
 	 */
 	private final int journeyPinOffsetX;
 	private final int journeyPinOffsetY;
@@ -116,54 +117,28 @@
 
 		if (descriptor == null) {			
 			Drawable bgDrawable = getBgDrawable(normalPinType);
-			int width = getBitmapWidth(bgDrawable, smallJourneyPin, markerType);
-			int height = getBitmapHeight(bgDrawable, smallJourneyPin, markerType);
-
-			Bitmap icon = createBitmap(width, height);
-			Canvas canvas = new Canvas(icon);
-			
-			if (markerType == MARKER_TYPE_NORMAL) {					
-				drawPlacePin(canvas, normalPinType, primaryColor, secondaryColor);
+			Bitmap icon;
+			
+			if (markerType == MARKER_TYPE_NORMAL) {
+				icon = createBitmap(bgDrawable.getIntrinsicWidth(), bgDrawable.getIntrinsicHeight());
+				drawPlacePin(new Canvas(icon), normalPinType, primaryColor, secondaryColor);
 			} else {
-				Drawable pinSmall = null;
-				switch (markerType) {
-					case MARKER_TYPE_START:
-						pinSmall = smallJourneyPin ? pinSmallStart : pinStart;
-						break;
-					case MARKER_TYPE_VIA:
-						pinSmall = smallJourneyPin ? pinSmallVia : pinVia;
-						break;
-					case MARKER_TYPE_END:
-						pinSmall = smallJourneyPin ? pinSmallEnd : pinEnd;
-						break;
-					default:
-						throw new RuntimeException("Not implemented");
-				}
-
-				int offsetX;
-				if (smallJourneyPin) {
-					offsetX = this.journeyPinSmallOffsetX;
-				} else {
-					offsetX = this.journeyPinOffsetX;
-				}
+				Drawable badge = getJourneyBadge(smallJourneyPin, markerType);
+				JourneyLayout layout = getJourneyLayout(bgDrawable, badge, smallJourneyPin);
 				
-				// Worked example with a 40x40 background, a 24x24 badge and a 3 px offset: the
-				// bitmap is 20+24-3 = 41 px square, startY = 41-40 = 1, and the badge starts at x
-				// = 20-3 = 17, so its right edge lands exactly on 41.
-				int startX = 0;
-				int startY = icon.getHeight() - bgDrawable.getIntrinsicHeight();	
+				icon = createBitmap(layout.width, layout.height);
+				Canvas canvas = new Canvas(icon);
 				
 				// save/restore keeps the pin translation from shifting the badge drawn next.
 				canvas.save();
-				canvas.translate(startX, startY);
+				canvas.translate(layout.pinX, layout.pinY);
 				drawPlacePin(canvas, normalPinType, primaryColor, secondaryColor);
 				canvas.restore();
 				
+				// The badge is drawn after the pin, so it sits in front of it.
 				canvas.save();
-				// Starts the badge at the horizontal center of the place pin, minus the offset, at
-				// the top edge. It is drawn after the pin, so it sits in front of it.
-				canvas.translate(startX + bgDrawable.getIntrinsicWidth() / 2 - offsetX, 0);
-				pinSmall.draw(canvas);
+				canvas.translate(layout.badgeX, layout.badgeY);
+				badge.draw(canvas);
 				canvas.restore();
 			}
 
@@ -203,29 +178,50 @@
 	}
 	
 	/**
-	 * For every journey type the badge size is taken from the start drawables, not from the via or
-	 * end ones.
-	 */
-	private int getBitmapWidth(Drawable bgDrawable, boolean smallJourneyPin, int markerType) {
-		if (markerType == MARKER_TYPE_NORMAL) {
-			return bgDrawable.getIntrinsicWidth();			
-		} else {
-			int ret = smallJourneyPin ?
-				bgDrawable.getIntrinsicWidth() / 2 + pinSmallStart.getIntrinsicWidth() - this.journeyPinSmallOffsetX :
-				bgDrawable.getIntrinsicWidth() / 2 + pinStart.getIntrinsicWidth() - this.journeyPinOffsetX;
-			return ret;
-		}
-	}
-	
-	private int getBitmapHeight(Drawable bgDrawable, boolean smallJourneyPin, int markerType) {
-		if (markerType == MARKER_TYPE_NORMAL) {
-			return bgDrawable.getIntrinsicHeight();			
-		} else {
-			int ret = smallJourneyPin ? 
-				bgDrawable.getIntrinsicHeight() / 2 + pinSmallStart.getIntrinsicHeight() - this.journeyPinSmallOffsetY :
-				bgDrawable.getIntrinsicHeight() / 2 + pinStart.getIntrinsicHeight() - this.journeyPinOffsetY;
-			return ret;
-		}
+	 * Returns the badge drawn for a journey marker type, in the requested size. Any other type
+	 * throws.
+	 */
+	private Drawable getJourneyBadge(boolean smallJourneyPin, int markerType) {
+		switch (markerType) {
+			case MARKER_TYPE_START:
+				return smallJourneyPin ? pinSmallStart : pinStart;
+			case MARKER_TYPE_VIA:
+				return smallJourneyPin ? pinSmallVia : pinVia;
+			case MARKER_TYPE_END:
+				return smallJourneyPin ? pinSmallEnd : pinEnd;
+			default:
+				throw new RuntimeException("Not implemented");
+		}
+	}
+	
+	/**
+	 * Places the badge relative to the place pin (see the offset fields) and sizes the bitmap to
+	 * the box that encloses both layers, so neither is clipped whatever their sizes. The sizes are
+	 * those of the badge actually drawn.
+	 */
+	private JourneyLayout getJourneyLayout(Drawable bgDrawable, Drawable badge, boolean smallJourneyPin) {
+		int offsetX = smallJourneyPin ? this.journeyPinSmallOffsetX : this.journeyPinOffsetX;
+		int offsetY = smallJourneyPin ? this.journeyPinSmallOffsetY : this.journeyPinOffsetY;
+		
+		int pinWidth = bgDrawable.getIntrinsicWidth();
+		int pinHeight = bgDrawable.getIntrinsicHeight();
+		
+		// Pin center, measured from the pin's top-left corner.
+		int centerX = pinWidth / 2;
+		int centerY = pinHeight - pinHeight / 2;
+		
+		// Badge corner with the pin's top-left corner as origin. Either value may be negative.
+		int badgeLeft = centerX - offsetX;
+		int badgeTop = centerY + offsetY - badge.getIntrinsicHeight();
+		
+		int minX = Math.min(0, badgeLeft);
+		int minY = Math.min(0, badgeTop);
+		int maxX = Math.max(pinWidth, badgeLeft + badge.getIntrinsicWidth());
+		int maxY = Math.max(pinHeight, badgeTop + badge.getIntrinsicHeight());
+		
+		return new JourneyLayout(maxX - minX, maxY - minY, -minX, -minY,
+				badgeLeft - minX, badgeTop - minY,
+				-minX + pinWidth / 2f, -minY + centerY);
 	}
 	
 	
@@ -275,25 +271,46 @@
 	}
 
 	/**
-	 * Normal pins are anchored at their center. For journey pins dx is the horizontal center of
-	 * the place pin, and dy equals bitmap height minus half the background height, its vertical
-	 * center. With the 41 px example that is 20/41 and 21/41, so map coordinates land on the pin
-	 * and not on the badge.
+	 * Normal pins are anchored at their center. Journey pins are anchored at the center of the
+	 * place pin inside the layout bitmap, so map coordinates land on the pin and not on the badge.
+	 * With a 40x40 background, a 24x24 badge and a 3 px offset the bitmap is 41x41, the pin is
+	 * drawn at (0, 1) and the badge at (17, 0), which gives 20/41 and 21/41.
 	 */
 	private void setAnchor(MarkerOptions options, NormalPinType normalPinType, boolean smallJourneyPin, int markerType) {
 		if (markerType == MARKER_TYPE_NORMAL) {
 			options.anchor(0.5f, 0.5f);
 		} else {
-			Drawable bgDrawable = getBgDrawable(normalPinType);
-			float dx = bgDrawable.getIntrinsicWidth() / 2f;
-			float dy = smallJourneyPin ? 
-					pinSmallStart.getIntrinsicHeight() - this.journeyPinSmallOffsetY :
-					pinStart.getIntrinsicHeight() - this.journeyPinOffsetY;
-
-			options.anchor(
-					dx / getBitmapWidth(bgDrawable, smallJourneyPin, markerType), 
-					dy / getBitmapHeight(bgDrawable, smallJourneyPin, markerType)
-					);						
+			JourneyLayout layout = getJourneyLayout(getBgDrawable(normalPinType),
+					getJourneyBadge(smallJourneyPin, markerType), smallJourneyPin);
+
+			options.anchor(layout.anchorX / layout.width, layout.anchorY / layout.height);
+		}
+	}
+	
+	/**
+	 * Pixel geometry of a journey marker bitmap. pinX/pinY and badgeX/badgeY are the canvas
+	 * translations of the two layers, and anchorX/anchorY the place pin's center in the bitmap.
+	 */
+	private static class JourneyLayout {
+		final int width;
+		final int height;
+		final int pinX;
+		final int pinY;
+		final int badgeX;
+		final int badgeY;
+		final float anchorX;
+		final float anchorY;
+
+		JourneyLayout(int width, int height, int pinX, int pinY, int badgeX, int badgeY,
+				float anchorX, float anchorY) {
+			this.width = width;
+			this.height = height;
+			this.pinX = pinX;
+			this.pinY = pinY;
+			this.badgeX = badgeX;
+			this.badgeY = badgeY;
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
 		}
 	}
 
